The VIP tier card misstates prices. It drops everything after the decimal point, so a tier at 99.9 reads 99 and an original price of 128.5 reads 128, in both the price area and the bottom 点币 label. The card should show up to two decimals, without trailing zeros. Longer numbers should get smaller text so they stay inside the card, and the strike line should cover the whole original price. When the original price is not above the current one, the crossed-out price should not appear. Ordinary whole-number prices should look as they do today.

The card exists to tell a buyer what a tier costs, and setData is where that goes wrong. It puts ((int)data.getPrice())+"" into xianjia_jiaqian, and does the same with getBasicPrice for yuanjia_jiaqian and for the 点币 label. An int cast cuts off the fraction, so the card always errs downwards and a buyer sees less than the tier really costs.

The same method already holds half of a better answer. It formats both prices with mDf, which keeps two decimals, and builds 现价￥ and 原价￥ strings with size spans in mSpannableStringBuilder. It then clears the first string to build the second, and hands neither to a view. The formatter is right and its output is thrown away. The three TextViews already split each row into label, ￥ sign and number, each with its own size, so the spans have no job left. I keep mDf as the single source of price text and drop the builder and both AbsoluteSizeSpan fields.

Take a bean with a price of 99.9 and a basic price of 128.5. Today the labels read 99, 128 and 128点币. With the formatter they read 99.9, 128.5 and 128.5点币. A price of 12.0 still reads 12, because the pattern prints no trailing zeros. A price of 99.999 goes from 99 to 100, which is rounding to two decimals and closer to the truth than the cut.

One detail of DecimalFormat matters here. Built with only a pattern, it takes its symbols from the system locale, so some languages would get a decimal comma or different digits. Today's int concatenation always gives plain digits. I therefore build mDf with the symbols of Locale.US, so a whole price prints the same characters as before on every device and a fractional one always uses a point.

Simply swapping in the formatted text would create a new fault. The number's text size is fixed from the card width, and a fraction adds up to three characters. On a 310 px card, a price such as 1299.99 could run past the edge or wrap. So the number has to fit the space its row leaves, and that space depends on the label and the ￥ sign, which are better measured than guessed.

I measure with the views' own paints. textWidth returns the measured width of a view's current text plus its horizontal padding. setFittingText copies the view's TextPaint, starts at the full size and steps down a pixel at a time until the text fits. Working on a copy means the view gets one setTextSize call with the final value and does not restyle itself at every step. Suppose a number has 150 px available and measures 200 px at a full size of 70 px. If its width scales evenly, the loop stops at 52 px. If it fits at 70 px, the size stays at 70.

The shrinking needs a floor, or an absurd number would end up unreadable. I stop at half the full size, so 70 px never goes below 35. Past that point the number can still be too wide, but it takes a price far longer than a membership tier plausibly has. I prefer that to an ellipsis, because a price with its last digits hidden is the very fault I am removing.

The row width comes from values the card already computes. The gap before the ￥ sign, xjrmbMarginLeft, is vipWidth / 36, which is 8 for a 310 px card. Leaving that gap free on both sides gives a priceRowWidth of 294. The current price also loses xjrmbMarginLeft once more, since that margin sits between its label and its sign. This assumes that label, sign and number stand side by side, which the margins suggest. If they were stacked, the result would only be a smaller number than necessary, never an overflow. The bottom label is fitted against dianbiWidth, the width its layout params receive.

A very long whole-number price can now shrink as well, where before it kept its full size and ran out of room. That follows from keeping every price inside the card. A whole number that fits keeps its present size, because the loop never runs for it.

The strike line needs the same care. lineWidth is a fixed vipWidth/1.5, which is 206 on a 310 px card. Once decimals show, the original price row can be wider than that and the line would leave its ends uncovered. I treat lineWidth as a minimum, stretch the line to the measured row and cap it at vipWidth. A row of 180 px keeps 206, a row of 240 px gets 240. I assign the width through setLayoutParams, since writing the field alone does not ask for a new layout pass. The line's drawable presumably stretches with its view; that still has to be checked on a device.

Then there is the tier without a discount. If price and basic price are both 99, today's card shows 99 with a crossed-out 99 beneath it, which announces a saving that does not exist. I show the original price row and its line only when the basic price is higher and the two also print differently. The second condition covers 99.001 against 99, where both would read 99. I choose INVISIBLE over GONE so the space stays reserved and nothing placed relative to that row can move. The 点币 label keeps using the basic price in every case.

Cards are reused. The adapter holds this layout in a view holder as vip_layout and calls setData on it, so one card meets many beans. Every call must therefore set the whole state again: shrinking always starts from the full size, the line width is always recomputed, and visibility is set in both directions. Otherwise a card that once showed 1299.99 would show 99 in small type, or a discounted tier would inherit a hidden original price.

I considered switching on the platform's auto-sizing for TextView. It needs a recent API level or the support helper, and it fits text to the view's own bounds, which does not help if the number view wraps its content. Going back to one spanned string per row would mean changing the layout. A short measuring loop fits how this class already works, which is computing pixel sizes itself and applying them.

The signature of setData does not change, and data1 is still stored first, so the later calls to select and unSelect find their bean. Tests should pin the three texts for 99.9 with 128.5, for 99 with 99 and for 12.0; the same output under a locale with a decimal comma; and visibility when one card is bound first without a discount and then with one. They should also bind a long price followed by a short one, checking that the text size returns to its full value and the strike line to lineWidth.

@@ -3,16 +3,17 @@
  * item_gerenvip_choose into this view and looks up its children. It then calls getWindowValues to
  * derive every card width, height, margin and text size from the screen width, so that three cards
  * plus a 50dp allowance span the screen. Those sizes are written into the children's text sizes
- * and layout params once, at construction. setData stores the bean and fills the current price,
- * original price and bottom 点币 labels. select and unSelect swap the top image by the bean's VIP
+ * and layout params at construction. setData stores the bean and fills the current price, original
+ * price and bottom 点币 labels with at most two decimals. It starts each number from the size
+ * computed here and shrinks it only as far as its row needs, so a reused card never keeps the size
+ * of the previous bean. It also stretches the strike line over a wide original price and hides the
+ * original price when there is no discount. select and unSelect swap the top image by the bean's VIP
  * name and toggle the selected state and label colour, so setData must run before either of them.
  */
 package com.dj.zfwx.client.activity.djyunshouye.hezuo;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,11 +28,19 @@
 import com.dj.zfwx.client.activity.vip.bean.VIPInfoBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 个人vip选择一个模块
  */
 public class GeRenVipChooseLayout extends RelativeLayout {
+
+    /**
+     * 价格文字最多缩小到原尺寸的一半. Below that a number would be too small to read, so
+     * setFittingText stops there even if the text is still too wide.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Null until setData runs; select and unSelect call getVipName on it, so they need setData
@@ -44,14 +53,9 @@
     private TextView xianjia_text,xianjia_renminbi,yuanjia_text,yuanjia_renminbi;
     /**
      * Prints at most two decimals and drops trailing zeros, so 12.50 becomes 12.5 and 12.0 becomes
-     * 12.
+     * 12. Every price on the card goes through it.
      */
     private DecimalFormat mDf;
-    /**
-     * Reused across calls; setData clears its text and spans before each new string.
-     */
-    private SpannableStringBuilder mSpannableStringBuilder;
-    private AbsoluteSizeSpan mSpanNow, mSpanOld;
 
     //以下尺寸均在getWindowValues中按屏幕宽度计算
     int vipHeight;
@@ -77,6 +81,11 @@
     int dianbiSize;
     int dianbiWidth;
     int dianbiHeight;
+    /**
+     * Widest a whole price row may get: label, ￥ sign and number together. The number gets
+     * whatever the other two leave.
+     */
+    int priceRowWidth;
 
     public GeRenVipChooseLayout(Context context) {
         this(context, null);
@@ -146,6 +155,7 @@
         yjTopMargin = (int) (vipWidth/1.64);
         lineTopMargin = (int) (vipWidth/1.43);
         System.out.println("vipTopMargin：" + vipTopMargin + ",xjTopMargin：" + xjTopMargin + ",yjTopMargin:" + yjTopMargin + ",lineTopMargin:" + lineTopMargin);
+        // This is the shortest strike line; updateStrikeLine lengthens it for a wider price row.
         lineWidth = (int) (vipWidth/1.5);
 
         //xjtext的数值
@@ -154,7 +164,42 @@
         // for the left margin.
         xjrmbMarginTop = vipWidth / 12;
         xjrmbMarginLeft = vipWidth / 36;
+        // The price rows leave that same small gap free on both sides: 310-2*8 = 294.
+        priceRowWidth = vipWidth - 2 * xjrmbMarginLeft;
         System.out.println("xjtextMargin: " + xjtextMargin + ",xjrmbMarginTop:" + xjrmbMarginTop + ",xjrmbMarginLeft:" + xjrmbMarginLeft);
+    }
+
+    /**
+     * Width in pixels that the view's current text takes at its current text size, including the
+     * view's own horizontal padding.
+     */
+    private int textWidth(TextView view)
+    {
+        float width = view.getPaint().measureText(view.getText().toString());
+        return (int) Math.ceil(width) + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * Sets the text at fullSize, or at the largest smaller pixel size that keeps it within
+     * maxWidth. It always starts again from fullSize, so the size left by an earlier call does not
+     * matter.
+     */
+    private void setFittingText(TextView view, String text, int fullSize, int maxWidth)
+    {
+        int space = maxWidth - view.getPaddingLeft() - view.getPaddingRight();
+        int minSize = (int) (fullSize * MIN_TEXT_SCALE);
+        int size = fullSize;
+
+        // Measure on a copy, so the view itself is only restyled once, with the final size.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > space) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setText(text);
     }
 
     private void init(Context context)
@@ -176,11 +221,8 @@
         yuanjia_rela = findViewById(R.id.yuanjia_rela);
         vip_deleteline = findViewById(R.id.vip_deleteline);
 
-        mDf = new DecimalFormat("#.##"); // 保留两位小数
-        mSpannableStringBuilder = new SpannableStringBuilder();
-        // The true argument makes these sizes dip: 13 for the 现价 prefix and 9 for the 原价 prefix.
-        mSpanNow = new AbsoluteSizeSpan(13, true);
-        mSpanOld = new AbsoluteSizeSpan(9, true);
+        // Fixed symbols keep plain digits and a decimal point whatever the system language is.
+        mDf = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)); // 保留两位小数
 
         // Must run before the code below, which reads the size fields; until this call they are
         // all zero.
@@ -244,27 +286,60 @@
         vip_bottom_db.setTextColor(getResources().getColor(R.color.geren_vip_anniu_selected));
     }
 
+    /**
+     * Stores the bean and shows its prices. Every call sets text, text size, strike line and
+     * visibility again, so the same card can be reused for any number of beans.
+     */
     public void setData(VIPInfoBean data)
     {
         this.data1=data;
-        mSpannableStringBuilder.clear();
-        mSpannableStringBuilder.clearSpans();
-        mSpannableStringBuilder.append(String.format("现价￥%s", mDf.format(data.getPrice())));
-        // The span covers indices 0 to 2, the three characters 现价￥; the digits after them keep the
-        // default size.
-        mSpannableStringBuilder.setSpan(mSpanNow, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mSpannableStringBuilder.clear();
-        mSpannableStringBuilder.clearSpans();
-        mSpannableStringBuilder.append(String.format("原价￥%s", mDf.format(data.getBasicPrice())));
-        // Here the range 0 to 2 covers only 原价, so the ￥ is not resized.
-        mSpannableStringBuilder.setSpan(mSpanOld, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The int cast drops any fraction rather than rounding, so 99.9 would show as 99.
-        xianjia_jiaqian.setText(((int)data.getPrice())+"");
-        yuanjia_jiaqian.setText(((int)data.getBasicPrice())+"");
+        double price = data.getPrice();
+        double basicPrice = data.getBasicPrice();
+        String priceText = mDf.format(price);
+        String basicPriceText = mDf.format(basicPrice);
+
+        //现价：the number gets what the label, the ￥ sign and the gap between them leave
+        int priceSpace = priceRowWidth - xjrmbMarginLeft
+                - textWidth(xianjia_text) - textWidth(xianjia_renminbi);
+        setFittingText(xianjia_jiaqian, priceText, xianjiaPriceSize, priceSpace);
+
+        //原价：two prices that print the same, such as 99.001 and 99, are no discount either
+        boolean discounted = basicPrice > price && !basicPriceText.equals(priceText);
+        updateOriginalPrice(basicPriceText, discounted);
+
         // The bottom label uses the original price, not the current one.
-        vip_bottom_db.setText(((int)data.getBasicPrice())+"点币");
+        setFittingText(vip_bottom_db, basicPriceText + "点币", dianbiSize, dianbiWidth);
+    }
+
+    /**
+     * Fills the original price row and shows it, with its strike line, only for a discounted tier.
+     * INVISIBLE rather than GONE keeps the row's space, so nothing else on the card moves.
+     */
+    private void updateOriginalPrice(String basicPriceText, boolean discounted)
+    {
+        int labelWidth = textWidth(yuanjia_text) + textWidth(yuanjia_renminbi);
+        setFittingText(yuanjia_jiaqian, basicPriceText, yuanjiaPriceSize, priceRowWidth - labelWidth);
+        // Measured after the number has its final size.
+        updateStrikeLine(labelWidth + textWidth(yuanjia_jiaqian));
+
+        int visibility = discounted ? VISIBLE : INVISIBLE;
+        yuanjia_rela.setVisibility(visibility);
+        vip_deleteline.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the strike line as wide as the original price row, but never shorter than lineWidth
+     * and never wider than the card.
+     */
+    private void updateStrikeLine(int rowWidth)
+    {
+        int width = Math.min(vipWidth, Math.max(lineWidth, rowWidth));
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) vip_deleteline.getLayoutParams();
+        if (lineParams.width != width) {
+            lineParams.width = width;
+            // Writing the field alone would not trigger a new layout pass.
+            vip_deleteline.setLayoutParams(lineParams);
+        }
     }
 
     /**
